The zone list works out a non-wired zone's group label with a twelve-branch chain that restates every block of eight by hand. It calls `getZoneIndex()` up to two dozen times and is easy to get wrong if a bound is mistyped. The labels should come from one compact rule, with exactly the same results as today, including for indices at or below zero and above 96.

Today `getView` builds the group text for a non-wired zone through an if/else-if ladder. The first branch catches every index up to 8. Each later branch tests `> 8k && <= 8k+8` and assigns a hard-coded string such as "17-24", up to "89-96". Nothing matches above 96, so `group` stays the empty string it started as, and the label is still made visible. The ladder has one real rule, block of eight, expressed twelve times. Every lower bound repeats the upper bound of the branch before it, which the else-if already guarantees. The index is fetched again in every condition. A typo in any one of those twenty-odd literals would silently mislabel one block, and nothing about the structure makes that obvious.

I want the rule stated once, in a small private static helper that takes the zone index and returns the label. The arithmetic form computes the first index of the block as `(zoneIndex - 1) / 8 * 8 + 1` and the last as that plus seven. I keep two explicit guards so the edge behaviour is exactly what the ladder gives. An index above 96 returns the empty string. Any index at or below 8 returns "1-8". The guard for 8 and below matters: for zero or negative values, the integer division would round toward zero and produce labels like "1-8" for 0 but "-7-0" for -7. The ladder sends all of these to the first block, so they must keep going there. I considered a lookup table of the twelve strings. It would still spell out every label and still need the same two guards, so it removes less duplication than computing the bounds.

In `getView` the non-wired branch then just sets the text from the helper and stays visible. The wired branch, which clears and hides the label, does not change. The explanatory comment about blocks of eight, the example of zone 19, and the treatment of indices at or below 0 and above 96 moves onto the helper, where it describes the code it sits next to. `getZoneIndex()` is probably an `int`, since it is compared with int literals and concatenated into the title. Passing it to an `int` parameter should compile unchanged, but that is worth confirming against `ZoneVo`.

With examples: zone 19 under the ladder fails the first two tests and matches `> 16 && <= 24`, giving "17-24". Under the helper, (19 - 1) / 8 is 2, times 8 is 16, plus 1 is 17, giving "17-24". Zone 96 gives "89-96" both ways, because (95 / 8) * 8 + 1 is 89. Zone 97 gives "" both ways. Zone 9 gives "9-16" both ways. Zone 0 and zone -3 both give "1-8" through the guard.

A unit test for the helper should pin down the block boundaries on both sides of each edge, such as 8 and 9, 16 and 17, 96 and 97. It should also cover 0 and a negative index, and check that every value from 1 to 96 yields the same string the ladder would have produced.

@@ -66,37 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ZoneVo data = zoneVos.get(position);
-        // Group labels cover indices up to 96 in blocks of eight. For example, zone 19 is above 16
-        // and at most 24, so it gets 17-24. An index of 0 or below falls in the first block. An
-        // index above 96 leaves the label empty but still visible.
-        String group = "";
         if (!data.isWire()) {
-            if (data.getZoneIndex() <= 8) {
-                group = "1-8";
-            } else if (data.getZoneIndex() > 8 && data.getZoneIndex() <= 16) {
-                group = "9-16";
-            } else if (data.getZoneIndex() > 16 && data.getZoneIndex() <= 24) {
-                group = "17-24";
-            } else if (data.getZoneIndex() > 24 && data.getZoneIndex() <= 32) {
-                group = "25-32";
-            } else if (data.getZoneIndex() > 32 && data.getZoneIndex() <= 40) {
-                group = "33-40";
-            } else if (data.getZoneIndex() > 40 && data.getZoneIndex() <= 48) {
-                group = "41-48";
-            } else if (data.getZoneIndex() > 48 && data.getZoneIndex() <= 56) {
-                group = "49-56";
-            } else if (data.getZoneIndex() > 56 && data.getZoneIndex() <= 64) {
-                group = "57-64";
-            } else if (data.getZoneIndex() > 64 && data.getZoneIndex() <= 72) {
-                group = "65-72";
-            } else if (data.getZoneIndex() > 72 && data.getZoneIndex() <= 80) {
-                group = "73-80";
-            } else if (data.getZoneIndex() > 80 && data.getZoneIndex() <= 88) {
-                group = "81-88";
-            } else if (data.getZoneIndex() > 88 && data.getZoneIndex() <= 96) {
-                group = "89-96";
-            }
-            holder.tv_group.setText(group);
+            holder.tv_group.setText(groupLabel(data.getZoneIndex()));
             holder.tv_group.setVisibility(View.VISIBLE);
         } else {
             // Clearing the text as well as hiding it keeps a recycled row from carrying an old
@@ -135,6 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Group labels cover indices up to 96 in blocks of eight. For example, zone 19 is above 16
+     * and at most 24, so it gets 17-24. An index of 0 or below falls in the first block. An
+     * index above 96 gives an empty label, which the caller still shows.
+     */
+    private static String groupLabel(int zoneIndex) {
+        if (zoneIndex > 96) {
+            return "";
+        }
+        if (zoneIndex <= 8) {
+            return "1-8";
+        }
+        int start = (zoneIndex - 1) / 8 * 8 + 1;
+        return start + "-" + (start + 7);
+    }
+
     private static final class ViewHolder {
         private ImageView iv_more;
         private TextView tv_title;
